When an upgrade is validated with EM Express selected, the source database is asked for its current HTTPS port. If the answer is blank space, null or text that is not a number, validation stops with an unchecked exception, and the Cloud Control inputs are never checked. An answer padded with spaces fails the same way, although the port in it is clear. Such answers should count as an unknown port, just as a failed query does today, and padded numbers should be read as the port they hold. The lookup should also stand apart from the validation flow, with both checks connecting to the source database alike.

The port check first confirms that the selected port passes the existence check, and only when that reports nothing does it ask the source database which HTTPS port it already uses. The answer decides one thing: if the existing port equals the selected one, the availability check is skipped, because the port is presumably held by the very database being upgraded. If they differ, availability is checked.

The lookup already accepts that it may not get an answer. `existingEMExpressPort` starts at 0, and it stays 0 when the query throws `AssistantException`, when the result array is null or has no entries, and when the first value is an empty string. In all those cases a warning is logged and the flow moves on. The intent is clear: not knowing the current port is a nuisance, not a reason to stop.

The code does not hold to that intent for every answer. The first value goes straight into `Integer.parseInt`, and the only catch around it names `AssistantException`. A value that is not a whole number therefore raises `NumberFormatException`, which passes through the catch and out of the method. A null first value does the same with a `NullPointerException`, since `isEmpty()` is called on it directly.

The damage goes beyond the port check. The Cloud Control section comes later in the same method, so an exception during the port lookup means that section never runs. The header comment says the Cloud Control check does not depend on the port result, and for these answers that is not true today. The user would get an unexpected failure about a lookup instead of the messages the validator exists to collect.

Take a selected port of 5500 and a first value of "5500". At present it parses to 5500, the two ports are equal, and availability is not checked. With the new lookup the outcome is identical: the value parses, the same informational message is logged, and the comparison sees 5500 on both sides. Ordinary answers should see no difference at all, and that is the first thing I want to preserve.

Now take the same selection and a first value of "5500 " with a trailing space. At present `parseInt` rejects it and validation ends there. I trim the value before parsing, so it becomes 5500, matches the selection, and availability is skipped as it should be. Query output read as text can plausibly carry padding, and treating that as unknown would be a poor choice, because a port the database itself holds could then be reported as taken.

Finally, take a first value of "n/a", again with 5500 selected. At present this throws. In the new form the lookup logs a warning that includes the value, returns 0, and since 0 differs from 5500 the availability check runs. That is exactly what a failed query leads to now, so one rule covers every case where the current port cannot be learned, and the flow goes on to Cloud Control.

The smallest repair would be a second catch for `NumberFormatException` beside the existing one. It would stop the most obvious failure, but it would leave the connection setup, the query, three outcomes and their logging nested inside the port check, which is how the gap went unnoticed. I prefer to move the whole question into `getExistingEMExpressPort`, which takes the source settings and returns a port. The validation flow then reads as a question followed by a comparison.

Inside that method I keep the stages separate. The query sits alone in its own try, so the `AssistantException` handler covers only the database call. A missing or blank answer is dealt with next, and parsing comes last with its own handler. Each failure returns early with the warning that describes it. The existing warning texts stay word for word; only the non-numeric case needs a new one, because neither of the old texts would be accurate there.

The fallback value deserves a name. It is 0 today, and I keep it at 0 behind `UNKNOWN_PORT`, so the comparison behaves as before. A database that answers "0" also still yields 0 and still leads to an availability check unless 0 is selected. I considered a boxed result with null for unknown, but the comparison would then need an extra branch to reach the same decision, with nothing gained.

Both checks build their `DBInfo` from the same four source settings: home, SID, SYSDBA user and SYSDBA password. With the lookup moving out, one of those two copies has to move anyway, so I give the construction one home in `getSourceDBInfo` and let the Cloud Control section use it as well. Each check still obtains its own instance at the moment it needs one. I do not share a single instance between them, because that would change when the database is first contacted.

Obtaining the `DBInfo` stays outside any try, as it is now. If the factory fails at runtime, that failure still reaches the caller instead of being turned into an unknown port. A source database that cannot be set up is a different problem from an odd answer to one query, and hiding it would alter results nobody asked to alter. The new private methods declare `ValidationException` like `validate` does, so anything the factory call may raise of that type has the same way out as before.

The header comment needs a small addition, since it is where a maintainer learns how the two checks relate. It should say that a failed query or an answer that is not a number leaves the current port unknown, that availability is then checked, and that validation goes on. I also move the note about why the source database is the one being queried next to the query itself, where it explains the choice of settings.

A test should fix the selected port at 5500, have the existence check report nothing, and vary the first value. "5500" and " 5500 " must skip availability; "5501", "n/a", a blank string, a null entry, an empty array and a thrown `AssistantException` must each trigger it. With Cloud Control selected too, the "n/a" case should confirm that its check still runs and its messages are collected. The factory and `ManagementOptionsCheck` are called statically, so such a test probably needs static mocking, which still has to be checked against what the project already uses.

@@ -4,7 +4,8 @@
  * and then appends what the ManagementOptionsCheck calls report. The port check has two steps. It
  * first checks that the port exists; only if that adds nothing does it query the source database's
  * current HTTPS port to decide whether availability must be checked too. The Cloud Control check
- * does not depend on the port result.
+ * does not depend on the port result. If the query fails, or its answer is not a number, the
+ * current port is unknown: availability is then checked, and validation goes on.
  */
 package oracle.assistants.dbua.validation;
 
@@ -31,6 +32,10 @@
   private static Logger logger =
     Logger.getLogger(ConfigureManagementValidator.class.getName());
   /**
+   * Stands for the source database's EM Express port when it cannot be determined.
+   */
+  private static final int UNKNOWN_PORT = 0;
+  /**
    * Holds the messages from the latest validate call; getValidationStatusMessages returns this
    * same instance, and each validate clears it first.
    */
@@ -41,6 +46,67 @@
   public StatusMessages<ValidationStatusMessage> getValidationStatusMessages()
   {
     return this.errorMessages;
+  }
+
+  /**
+   * Creates a DBInfo for the database being upgraded, using the source home, SID and SYSDBA
+   * credentials.
+   */
+  private DBInfo getSourceDBInfo(UpgradeDBSettings sourceSettings)
+    throws ValidationException
+  {
+    return DBInfoFactory.getDBInfo(sourceSettings.getOracleHome(),
+      sourceSettings.getSid(), sourceSettings.getSysDBAUserName(),
+      sourceSettings.getPassword(PasswordType.SYS_DBA_USER_PASSWORD));
+  }
+
+  /**
+   * Returns the HTTPS port the source database uses now, or UNKNOWN_PORT when the query fails or
+   * its answer is missing, blank or not a number.
+   */
+  private int getExistingEMExpressPort(UpgradeDBSettings sourceSettings)
+    throws ValidationException
+  {
+    // The source is queried because the port already in use belongs to the database being upgraded.
+    DBInfo dbInfoInstance = getSourceDBInfo(sourceSettings);
+    String[] emExpressPortQueryResult;
+    try
+    {
+      emExpressPortQueryResult =
+        dbInfoInstance.executeQuery("select dbms_xdb_config.getHttpsPort() from dual;");
+    }
+    catch (AssistantException e)
+    {
+      logger.log(Level.WARNING,
+        "There was an error when attempting to determine the existing EM Express port of the selected database");
+      return UNKNOWN_PORT;
+    }
+    // Only the first value of the result is read.
+    if (emExpressPortQueryResult == null ||
+        emExpressPortQueryResult.length == 0 ||
+        emExpressPortQueryResult[0] == null ||
+        emExpressPortQueryResult[0].trim().isEmpty())
+    {
+      logger.log(Level.WARNING,
+        "There was no results retrieved from the existing port EM Express");
+      return UNKNOWN_PORT;
+    }
+    String portValue = emExpressPortQueryResult[0].trim();
+    try
+    {
+      int existingEMExpressPort = Integer.parseInt(portValue);
+      logger.log(Level.INFO,
+        "Existing EM Express port detected on the selected database: " +
+        portValue);
+      return existingEMExpressPort;
+    }
+    catch (NumberFormatException e)
+    {
+      logger.log(Level.WARNING,
+        "The existing EM Express port of the selected database is not a number: " +
+        portValue);
+      return UNKNOWN_PORT;
+    }
   }
 
   @Override
@@ -73,46 +139,11 @@
       // port reported nothing; only then is the source database contacted.
       if (this.getValidationStatusMessages().size() == 0)
       {
-        // Connects with the source home, SID and SYSDBA credentials, because the port already in
-        // use belongs to the database being upgraded.
-        DBInfo dbInfoInstance =
-          DBInfoFactory.getDBInfo(sourceSettings.getOracleHome(),
-            sourceSettings.getSid(), sourceSettings.getSysDBAUserName(),
-            sourceSettings.getPassword(PasswordType.SYS_DBA_USER_PASSWORD));
-
         //Check whether the current DB uses a different EM Express port
         //In this case we should only check for availability in case the port
         //specified is a new one
-        int existingEMExpressPort = 0;
-        try
-        {
-          String[] emExpressPortQueryResult =
-            dbInfoInstance.executeQuery("select dbms_xdb_config.getHttpsPort() from dual;");
-          // A null result, an empty array or an empty first value leaves existingEMExpressPort at
-          // 0, as does an AssistantException from the query.
-          if (emExpressPortQueryResult != null &&
-              emExpressPortQueryResult.length > 0 &&
-              !emExpressPortQueryResult[0].isEmpty())
-          {
-            // Only the first value of the result is read.
-            existingEMExpressPort =
-                Integer.parseInt(emExpressPortQueryResult[0]);
-            logger.log(Level.INFO,
-              "Existing EM Express port detected on the selected database: " +
-              emExpressPortQueryResult[0]);
-          }
-          else
-          {
-            logger.log(Level.WARNING,
-              "There was no results retrieved from the existing port EM Express");
-          }
-        }
-        catch (AssistantException e)
-        {
-          
-          logger.log(Level.WARNING,
-            "There was an error when attempting to determine the existing EM Express port of the selected database");
-        }
+        int existingEMExpressPort =
+          getExistingEMExpressPort(sourceSettings);
         //Validate port availability in case is a new one
         if (existingEMExpressPort != selectedEMExpressPort)
         {
@@ -136,10 +167,7 @@
         "Cloud Control configuration selected, validating inputs.");
       {
         //Create a DBInfo instance for the source database
-        DBInfo dbInfoInstance =
-          DBInfoFactory.getDBInfo(sourceSettings.getOracleHome(),
-            sourceSettings.getSid(), sourceSettings.getSysDBAUserName(),
-            sourceSettings.getPassword(PasswordType.SYS_DBA_USER_PASSWORD));
+        DBInfo dbInfoInstance = getSourceDBInfo(sourceSettings);
         // The Cloud Control inputs are checked against the source DBInfo but with the EM, DBSNMP
         // and ASMSNMP passwords from the target settings; the last argument is true only when the
         // target stores its files on ASM.
